This unit weakens every enemy attack object on the whole field at once, however far away it is. There is no way to set it up so that it only protects its surroundings, which makes it hard to tune or to use as a local support unit.

I would like an optional reach, settable at construction or later. When a reach is set, only enemy attack objects within that distance of the unit are weakened and marked with the effect. With no reach set, the unit must behave exactly as it does now, and the sound still plays once per pass.

Today `checkOfCreateAttackObject` runs once `isAttack` has been raised. It walks every object that `attackManager.getAllObject()` returns. It keeps the ones that are active, not exploded, from the other army and not already at zero power. It scales each one's `attackPower` by 0.9 with an int cast, clamps negatives to zero, and adds an `Effect18` at the object's `x`, `y`. Position plays no part in any of those tests. An object at the far end of the field is treated exactly like one right next to the unit. That is the gap. The weakening is global by construction, so the unit cannot be placed or tuned as something that guards only its own area.

The wanted option is a reach. I keep it in a float field that starts out meaning "unlimited", so a unit built through either existing constructor behaves exactly as today. I use zero as the unlimited marker and hold it in a private constant. The setter stores a value only when it is strictly greater than that marker. Zero, negative values and NaN all collapse back to unlimited, because NaN compared with `>` is false. Positive infinity gets stored. That is harmless: the squared distance compared against infinity squared is always within reach, so infinity also means unlimited in practice. With the setter normalising the value, the distance test only needs to ask whether a positive reach is present.

I also add a third constructor that takes the reach. It delegates to the existing two-argument constructor and then calls the setter, so all the sizes, cool time and collision values are set in one place only. The no-argument constructor is untouched. Because the field is initialised at its declaration, that constructor gets the unlimited default too. `onInitialization` does not reset the reach. It is configuration rather than per-battle state, and resetting hit points should not wipe it.

I measure distance from the unit's `x`, `y` to the object's `x`, `y`. The alternative that `standPosUpdate` suggests is `collisionDetectionPosX`/`Y`. But those are derived values, only refreshed when that method runs. They are also shifted by `correctionStandPosX`, which flips sign with the team, and raised by a third of the height. Using `x` and `y` keeps the rule simple: the reach is measured between the same kind of coordinates that the effect is placed at. A maintainer reading the number can reason about it directly.

The comparison uses squared values, `dx * dx + dy * dy <= weakenRange * weakenRange`. That avoids a square root every pass for every object. It also makes an object lying exactly on the edge count as in reach, which is the natural reading of "within". I cast the differences to float, so the code compiles whether the attack object stores its coordinates as float or as something wider. In this unit they are probably float already, since they are handed straight to `Effect18`, but the cast costs nothing.

I put the test in a small private helper and call it next to the army check in the existing `if`. I do not add another nesting level. Its effect is the same as the other gates: an out-of-range object is skipped entirely. It gets neither the 0.9 scaling nor an `Effect18` mark. That matches how zero-power objects are already skipped "so they get no effect", and I extend that comment to say that out-of-reach objects are skipped the same way.

The sound is a separate question. It plays once per pass after the loop, whether or not anything was weakened. The task asks for it to stay that way. So I leave the `SEUtil.play` call where it is and only widen its comment: it now also plays when every object was out of reach. Changing that would be a second behaviour change that nobody asked for.

Here is a worked example. The unit stands at `x` 1.0, `y` 0.5 with a reach of 0.5, and there are two enemy objects of power 25. One is at 1.2, 0.5: squared distance 0.04, squared reach 0.25, so it is in reach. The other is at 2.0, 0.5: squared distance 1.0, which is beyond 0.25. Under the present code both drop to 22 (22.5 truncated) and both get an effect. Under the new code the near one drops to 22 with an effect, and the far one keeps 25 with no effect. With no reach set, both drop to 22 exactly as now.

Negative powers keep their current path. An in-range object at -5 still becomes -4 and is clamped to zero. An out-of-range one stays at -5, because the range check runs before the power is touched. Objects from the unit's own army are rejected by the army comparison first. Thanks to `&&` short-circuiting, the distance is not even computed for them.

Nothing about the animation timeline changes. `animationUpdate` still raises `isAttack` at counter 24, and `checkOfCreateAttackObject` still lowers it after one pass. The reach is read on every pass, so a call to the setter between attacks takes effect from the next attack onward. The existing two-argument constructor keeps its signature, and the only new public members are the extra constructor and the reach setter, getter and presence check. Code built against the current class still compiles and behaves as before.

I also update the header comment at the top of the class. It now says the power cut applies optionally only within a set reach. Without that, the description of "each active, unexploded attack object from the other side" would become misleading.

A test should pin down several things. A default unit weakens a far object just as before. A unit with reach 0.5 weakens an object at distance 0.2 and leaves one at distance 1.0 at its original power with no effect added. Setting zero, a negative value or NaN restores unlimited behaviour and makes the getter return zero. The sound plays exactly once per pass even when every enemy object lies out of reach.

@@ -1,6 +1,8 @@
 /*
  * Unit that, partway through each attack animation, cuts the power of each active, unexploded
  * attack object from the other side to 90%, marks each one with an effect, then plays one sound.
+ * An optional reach limits this to objects whose x, y lies within that distance of the unit's
+ * x, y; without one, every such object on the field is affected.
  * animationUpdate raises isAttack at counter 24. checkOfCreateAttackObject scans attackManager's
  * objects and lowers the flag.
  */
@@ -23,6 +25,12 @@
 public class Unit40 extends BaseUnitAbstracter {
 	private static final int UNIT_NUM = 40;
 	private static final int ANIMATION_FRAME = 6;
+	// A reach at or below this value means the weakening covers the whole field.
+	private static final float UNLIMITED_WEAKEN_RANGE = 0f;
+	
+	// Distance from this unit's x, y within which other-side objects are weakened.
+	// Left at UNLIMITED_WEAKEN_RANGE, every object on the field is affected.
+	private float weakenRange = UNLIMITED_WEAKEN_RANGE;
 	
 	
 	public Unit40() {
@@ -40,6 +48,31 @@
 		collisionDetectionType = 2;
 		collisionWidthSize = 0.2f;
 		collisionHeightSize = 0.3f;
+	}
+	
+	public Unit40(int teamNum, ResourceManager resourceManager, float weakenRange) {
+		this(teamNum, resourceManager);
+		setWeakenRange(weakenRange);
+	}
+	
+	/**
+	 * Limits the weakening to attack objects whose x, y lies within the given distance of this
+	 * unit's x, y. Zero, a negative value or NaN removes the limit again.
+	 */
+	public void setWeakenRange(float range) {
+		if(range > UNLIMITED_WEAKEN_RANGE){
+			weakenRange = range;
+		}else{
+			weakenRange = UNLIMITED_WEAKEN_RANGE;
+		}
+	}
+	
+	public float getWeakenRange() {
+		return weakenRange;
+	}
+	
+	public boolean hasWeakenRange() {
+		return weakenRange > UNLIMITED_WEAKEN_RANGE;
 	}
 	
 	public void onInitialization() {
@@ -61,8 +94,10 @@
 				BaseAttackObjectAbstract object = objects.get(i);
 				if(object.isActive == true){
 					if(object.isExplosion == false){
-						if(armyIdentification != object.armyIdentification){
-							// Objects already at 0 are skipped, so they get no effect.
+						if(armyIdentification != object.armyIdentification
+								&& isInWeakenRange(object)){
+							// Objects already at 0 are skipped, so they get no effect. Objects
+							// beyond the reach are skipped the same way.
 							if(object.attackPower != 0){
 								// The int cast truncates: 25 becomes 22 (from 22.5), and 1 becomes
 								// 0, after which later passes skip it. A negative power such as -5
@@ -77,10 +112,25 @@
 					}
 				}
 			}
-			// The sound plays once per pass, even when no object was weakened.
+			// The sound plays once per pass, even when no object was weakened or every object
+			// was out of reach.
 			SEUtil.play("se_reflection", 0.2f, 0.2f, 0, 0.5f);
 			isAttack = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the object is close enough to be weakened. Without a reach every object
+	 * qualifies; with one, the squared distance between the object's x, y and this unit's x, y
+	 * must not exceed the squared reach, so an object exactly on the edge still counts.
+	 */
+	private boolean isInWeakenRange(BaseAttackObjectAbstract object) {
+		if(hasWeakenRange() == false){
+			return true;
+		}
+		float dx = (float)(object.x - x);
+		float dy = (float)(object.y - y);
+		return dx * dx + dy * dy <= weakenRange * weakenRange;
 	}
 	
 	public void animationUpdate() {
